The settings round-trip test only checks the "Prevent screen dimming" setting and its server-side persistence when it is turned on. When it is turned back off, the test never checks that the setting was cleared or that the off value survives a fresh login. Those gaps should be covered.

The first half of changedSettingIsSavedAndApplied is thorough. It toggles "Prevent screen dimming" on and asserts PreventScreenDimming is true. It checks the main window has FLAG_KEEP_SCREEN_ON. It then logs out, wipes local state with resetToDefaults, logs in again and asserts the value came back from the server. The second half only toggles the row again, backs out and checks the window flag is clear. It never looks at PreventScreenDimming itself, and it never repeats the logout and login.

That leaves two regressions uncaught. A stale flag could be cleared from the window while the stored setting stays true. Or the server could keep only the first change, so the next login restores "on" again. The missing checks are the cause. The logic being exercised is fine, but the test would pass with either bug.

I reuse the first half's own sequence rather than invent a new helper. Right after the second tap, I assert PreventScreenDimming is false. After the window check, I call settle, log out through action_logout and confirm with OK. Then I call resetToDefaults, call logIn again, assert the value is still false, and finish with backToMain like most of the other tests do. logIn takes the recent-login row when a screen is already current, so the second login needs no extra handling.

One edge case matters. If the default for PreventScreenDimming is false, the final assertion still has teeth. A server that kept the earlier "true" would restore it on login, and the assertion would fail. Here is how the two examples come out. If the second toggle works, the value is false after the tap and false after the relogin. If the server ignores the second change, the old test passes but the new one fails at the last assertion, because the value comes back true. I also update the inline comment to state the persistence claim, and add the assertFalse import.

@@ -1,6 +1,7 @@
 package com.mitetia.t4android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,22 @@
             MainActivity again = logIn(app);
             assertTrue(AppSettings.instance.BatteryAndBandwidth.PreventScreenDimming);
 
-            // Turned off again, the setting lets the screen dim.
+            // Turned off again, the setting lets the screen dim, and the server keeps it off for the next login.
             app.menu(R.id.action_settings);
             app.waitFor(AppSettingsActivity.class);
             tapRow(app, "Bandwidth");
             tapRow(app, "Prevent screen dimming");
+            assertFalse(AppSettings.instance.BatteryAndBandwidth.PreventScreenDimming);
             backToMain(app);
             assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            settle(app);
+            app.menu(R.id.action_logout);
+            app.tap("OK");
+            AppSettings.instance.resetToDefaults();
+            logIn(app);
+            assertFalse(AppSettings.instance.BatteryAndBandwidth.PreventScreenDimming);
+            backToMain(app);
         }
     }
 
